AvatarConditionalRingView always takes its bite out of the bottom left of the avatar. That only works when the neighbouring avatar overlaps there. A layout that puts the neighbour at another corner, or a mirrored one for right-to-left text, gets a notch on the wrong side and no way to correct it.

Let callers choose which of the four corners the cutout leans towards, and read the current choice back. Choosing a corner on a view that is already laid out should show at once. Views that never choose must keep the bottom left cutout they have today.

The shape of this view is decided in onSizeChanged. It computes cutoutOffset as a third of getSizePx, takes half of getSizePx as the radius, and places the cutout circle at radius minus cutoutOffset horizontally and radius plus cutoutOffset vertically. Those two signs are literals in the addCircle call. The canvas y axis grows downwards, so minus on x and plus on y always means bottom left, whatever the surrounding layout looks like.

Nothing a caller can reach changes that. The cutoutOffset field is public, but it is overwritten on each size change before it is used, and it is one magnitude shared by both axes, so even a negative value would only swap bottom left for top right. Replacing ringPath from outside would last only until the next size change. The need is real for a view meant to sit beside another: I know that AvatarPairView exposes its second avatar as this class and that ChainedImageListener fetches it through getAvatar2, so the cutout probably exists to make room for the first avatar of the pair.

The direction is the only thing missing, so I want to make just that configurable. A small nested enum, CutoutCorner, names the four corners and carries a sign for each axis. BOTTOM_LEFT holds minus one and one, which is what the literals say today. The centre then becomes radius plus sign times cutoutOffset on each axis, and there is no branch per corner. The offset stays a positive third of the size, so anyone reading cutoutOffset gets the same number as before.

Take a sizePx of 96. The radius is 48 and the offset is 32, so the present lines put the cutout centre at (16, 80) with radius 48 plus getInnerSize. With BOTTOM_LEFT the new lines give 48 minus 32 and 48 plus 32, the same (16, 80). With TOP_RIGHT they give (80, 16). The pixel at (20, 76) is inside the avatar and close to the first centre, so it is cut today, while (76, 20) is kept. Under TOP_RIGHT those two trade places.

A smaller size behaves the same way. At sizePx 48 the radius is 24 and the offset 16, so the present centre is (8, 40), and BOTTOM_RIGHT moves it to (40, 40). Multiplying the offset by one or minus one is exact in float arithmetic, so the default corner yields the same coordinates as the current subtraction and addition, with no rounding drift to worry about.

I considered flipping the canvas in onDraw instead. The clip is applied there just before the superclass draws, so a mirrored canvas would also mirror the avatar image unless the transform were undone between the two steps. Moving the circle when the geometry is built is simpler and leaves drawing alone. I also considered following the layout direction automatically, but that would alter right-to-left screens that already use this view without anyone asking for it. An explicit choice lets a mirrored layout opt in and still covers the top corners.

The choice must also work after layout. onSizeChanged only runs when the size changes, so storing a new corner on a view that already has its size would do nothing visible. The geometry therefore moves into a private rebuildRingPath, called both from onSizeChanged and from setCutoutCorner, and the setter then calls invalidate so that the new outline is drawn. Setting the corner that is already in force returns early and costs neither a rebuild nor a redraw.

Before the first layout there is nothing useful to rebuild. The setter checks that width and height are both above zero, and otherwise only stores the corner. A view with a zero dimension has to change size before it can show anything, and that change goes through onSizeChanged, which reads the stored corner. So a caller can configure the view right after inflating it or much later and end up with the same shape.

The stroke width refresh sits at the end of onSizeChanged today, after the path is built. It exists because getAvatarStrokeWidth may have changed since construction, which has nothing to do with the corner. I keep it in onSizeChanged, after the rebuild, and leave it out of the shared method. Picking a corner then moves the cutout and does not quietly pick up a new border width as a side effect.

The constructor has to set BOTTOM_LEFT next to the other defaults, because onSizeChanged will dereference the field for every view, including the ones whose owners never heard of the option. The constructor signatures stay as they are, and so do the public fields around the new one. I am not adding an XML attribute: that needs a resource declaration elsewhere, and code that pairs avatars can call the setter. The corner is expected to be non-null, and the doc comment on the setter says so.

Some comments would become false if left alone. The file header says that the outline is rebuilt each time the size changes, which is now only one of two triggers. The remark about w and h belongs with the geometry, where those parameters no longer exist, so it should speak of the view's width and height. The worked example for 96 describes a move left and down, and it should give a second corner so the signs are easy to check.

A test should lay the view out at a known size and probe ringRegion with contains at points well inside the cut and kept areas, since region edges are pixel-rounded and a comparison of whole outlines would be brittle. It should pin that an untouched view reports BOTTOM_LEFT and cuts near the bottom left, that each of the other corners cuts at its own place and keeps the opposite one, that a corner set before layout survives it, and that a corner set after layout changes the region without any size change.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar clipped to the part of its circle left over after a larger, offset circle is cut
- * away, with an optional stroked outline along the cut edge. onSizeChanged rebuilds the clip
- * outline from the size variant each time the view's size changes. onDraw clips to that outline,
+ * away, with an optional stroked outline along the cut edge. The cutout leans towards one corner,
+ * the bottom left unless setCutoutCorner picks another. The clip outline is rebuilt from the size
+ * variant when the view's size or the corner changes. onDraw clips to that outline,
  * lets AvatarView draw the image and strokes the outline only when both drawBorder and
  * borderEnabled are true. The paths and regions are fields that are reused on every rebuild.
  */
@@ -18,6 +19,25 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class AvatarConditionalRingView extends AvatarView {
+
+    /**
+     * The corner of the avatar square that the cutout circle is shifted towards. Each direction is
+     * the sign of the shift on that axis, with y growing downwards as on the canvas.
+     */
+    public enum CutoutCorner {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final int directionX;
+        private final int directionY;
+
+        CutoutCorner(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
 
     public final Paint borderPaint;
 
@@ -51,6 +71,7 @@
         this.boundsRegion = new Region();
         this.ringPath = new Path();
         this.drawBorder = true;
+        this.cutoutCorner = CutoutCorner.BOTTOM_LEFT;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getAvatarBorderColor());
@@ -67,8 +88,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The geometry follows getSizePx, the size variant in pixels, not the w and h passed in,
-        // so the shape assumes a sizePx square.
+        rebuildRingPath();
+        // The stroke width is refreshed because getAvatarStrokeWidth may have changed since the
+        // constructor ran.
+        this.borderPaint.setStrokeWidth(getAvatarStrokeWidth());
+    }
+
+    /**
+     * Recomputes ringPath for the current size variant and cutout corner. The geometry follows
+     * getSizePx, the size variant in pixels, not the view's width and height, so the shape assumes
+     * a sizePx square.
+     */
+    private void rebuildRingPath() {
         this.cutoutOffset = (float)getSizePx() / 3.0F;
         // Paths and regions are reused fields, so they are cleared before the new shapes are
         // added.
@@ -78,10 +109,12 @@
         this.ringRegion.setEmpty();
         this.boundsRegion.setEmpty();
         float radius = (float)getSizePx() * 0.5F;
-        // The cutout centre moves left and down by a third of the size: for sizePx 96 the radius
-        // is 48, the offset is 32, and the cutout sits at (16, 80) with radius 48 plus
-        // getInnerSize.
-        this.innerCirclePath.addCircle(radius - this.cutoutOffset, radius + this.cutoutOffset, radius + getInnerSize(), Path.Direction.CW);
+        // The cutout centre moves by a third of the size on both axes, towards cutoutCorner: for
+        // sizePx 96 the radius is 48, the offset is 32, and the cutout sits at (16, 80) for the
+        // bottom left corner or (80, 16) for the top right, with radius 48 plus getInnerSize.
+        float cutoutX = radius + this.cutoutCorner.directionX * this.cutoutOffset;
+        float cutoutY = radius + this.cutoutCorner.directionY * this.cutoutOffset;
+        this.innerCirclePath.addCircle(cutoutX, cutoutY, radius + getInnerSize(), Path.Direction.CW);
         this.outerCirclePath.addCircle(radius, radius, radius, Path.Direction.CW);
         this.boundsRegion.set(0, 0, getSizePx(), getSizePx());
         this.innerRegion.setPath(this.innerCirclePath, this.boundsRegion);
@@ -90,9 +123,26 @@
         // getBoundaryPath returns the outline of what remains.
         this.ringRegion.op(this.innerRegion, Region.Op.DIFFERENCE);
         this.ringPath = this.ringRegion.getBoundaryPath();
-        // The stroke width is refreshed because getAvatarStrokeWidth may have changed since the
-        // constructor ran.
-        this.borderPaint.setStrokeWidth(getAvatarStrokeWidth());
+    }
+
+    public CutoutCorner getCutoutCorner() {
+        return this.cutoutCorner;
+    }
+
+    /**
+     * Shifts the cutout towards the given non-null corner. A view that already has a size is
+     * redrawn with the new outline; before that only the corner is stored, because onSizeChanged
+     * builds the outline once the size is known.
+     */
+    public void setCutoutCorner(CutoutCorner corner) {
+        if (corner == this.cutoutCorner) {
+            return;
+        }
+        this.cutoutCorner = corner;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildRingPath();
+            invalidate();
+        }
     }
 
     @Override
@@ -132,6 +182,10 @@
     public Path ringPath;
     public float cutoutOffset;
     /**
+     * Changed only through setCutoutCorner, so that the outline is rebuilt along with it.
+     */
+    private CutoutCorner cutoutCorner;
+    /**
      * This is false unless set, so the outline is not drawn until a caller enables it.
      */
     public boolean borderEnabled;
